When a template editor moves from a DDM on one server to a DDM on another, default start value support can be left over from the first server. If the second server does not offer the GENREP1 and RECNUM pair, the template goes on claiming support that the server lacks. Read by ISN is also brought up to date only after the field page has been refreshed and validated. After a DDM change with a remote DDM present, all of these settings should match that DDM's server before the refresh and validation. Without a remote DDM, the settings should stay untouched.

On a "ddm Changed" notification, update asks the server status for GENREP1, GENREP and RECNUM and derives what the template may use. The general field result is a local variable that begins as false and is always written to the template at the end. Default start value support is treated differently: setDefaultStartValueSupported is called only inside the inner branch where GENREP1 and RECNUM both exist. On every other path nothing is written, so the template keeps whatever the last successful check left there.

Take a first DDM whose server has GENREP1 and RECNUM, both with COUNTER&ISN and DEFAULTSTARTVAL. The template gets true for default start values. The user then picks a DDM on a server with only GENREP and RECNUM, both with COUNTER&ISN. Under the present lines generalFieldsSupported becomes true by the else-if branch, but the default start value setting is not touched and stays true, although it describes the first server. With the new lines defaultStartValueSupported begins as false, the GENREP branch leaves it so, and the template receives false.

The second case is a server with GENREP1 but no RECNUM. Today the outer condition is met, the inner one is not, and generalFieldsSupported stays false, which is right. The default start value setting again survives from before. Afterwards both results are false and both are written. The general field result is the same as today in either example; only the stale setting changes.

I could simply add calls with false to the branches that lack one, but that repeats the weakness: the setting would still depend on each branch remembering it. Computing a local result and writing it once, as the general fields already do, closes the gap for every path. The rule that both services must exist and both must report the feature is currently spelled out separately for the two report services, so I put it in a small private method, isSupportedByBoth. With the null checks there, the nested condition goes away and the branches only choose which report service counts. GENREP1 still takes precedence, and GENREP is not consulted as a fallback when GENREP1 lacks a feature.

I do not want to start reading DEFAULTSTARTVAL from GENREP. The present code takes that feature only from GENREP1, and I have no ground for assuming that the older service can honour it. So that path means unsupported, and a comment says so. One consequence needs checking: a template that has never been through the GENREP1 path now gets an explicit false where it used to keep its initial value. That initial value is probably false as well, but if it is true, such templates will change too, which is the correct outcome for those servers.

The order at the end has a related flaw. The comment there says that the refresh and the validation run only after availability is updated, so that markers reflect the new state, yet setReadByIsnAvailable is called after both. If the field page or the validator looks at read by ISN, it sees the value of the previous DDM. Whether either of them does still has to be checked, but setting it first is harmless if they do not. I therefore write read by ISN and default start value support before templateFieldsChanged and validate, and widen the comment to cover them.

The case without a remote DDM stays as it is. The comment at the top of update states that all flags then keep their previous values, and with no server to ask, there is nothing to base a new answer on. Clearing them there could make fields look unavailable merely because no remote DDM is at hand. TemplateEditor creates the observer and calls init with itself, and neither of those is affected.

A test should send two notifications to one editor: first with a server where GENREP1 and RECNUM report both features, then with one offering only GENREP and RECNUM, and expect default start value support to go from true to false while the general fields stay available. A variant with GENREP1 and no RECNUM should give false for everything. It is also worth pinning down that read by ISN and default start value support are already set when templateFieldsChanged is called.

@@ -26,6 +26,16 @@
 		editor.addObserver(this);
 	}
 	
+	/**
+	 * A feature can be used only if the report service and the record number service both exist
+	 * and both report it. Either service may be null if the server does not offer it.
+	 */
+	private boolean isSupportedByBoth(ServerService report, ServerService recnum, String feature)
+	{
+		return report != null && recnum != null &&
+				report.hasFeature(feature) && recnum.hasFeature(feature);
+	}
+	
 	public void update(Observable o, Object arg)
 	{
 		// Only "ddm Changed" is handled. Without a remote DDM, all feature flags keep their
@@ -38,7 +48,10 @@
 				return;
 			}
 			ServerStatus serverStatus = editor.getRemoteDDM().getServerStatus();
+			// Both results start as unsupported and are always written to the template below, so
+			// nothing is carried over from the server of a previous DDM.
 			boolean generalFieldsSupported = false;
+			boolean defaultStartValueSupported = false;
 			// GENREP1 takes precedence: when it exists, GENREP is not consulted even if GENREP1
 			// lacks the features. Either path also requires RECNUM.
 			ServerService gennewrep = serverStatus.getServerService("GENREP1");
@@ -46,36 +59,27 @@
 			ServerService recnum = serverStatus.getServerService("RECNUM");
 			if (gennewrep != null)
 			{
-				if (recnum != null)
-				{
-					generalFieldsSupported = gennewrep.hasFeature("COUNTER&ISN") && 
-							recnum.hasFeature("COUNTER&ISN");
-					// Default start value support is set only on the GENREP1-with-RECNUM path.
-					// Otherwise the template keeps its previous setting.
-					editor.getTemplate().setDefaultStartValueSupported
-							(gennewrep.hasFeature("DEFAULTSTARTVAL") &&
-							recnum.hasFeature("DEFAULTSTARTVAL"));
-				}			
+				generalFieldsSupported = isSupportedByBoth(gennewrep, recnum, "COUNTER&ISN");
+				defaultStartValueSupported = isSupportedByBoth(gennewrep, recnum, "DEFAULTSTARTVAL");
 			}
-			else if (genrep != null && recnum != null)
+			else
 			{
-				generalFieldsSupported = genrep.hasFeature("COUNTER&ISN") && 
-						recnum.hasFeature("COUNTER&ISN");
+				// Default start values are never taken from GENREP, they stay unsupported here.
+				generalFieldsSupported = isSupportedByBoth(genrep, recnum, "COUNTER&ISN");
 			}
 			
 			// Both general fields always share one availability flag, and read by ISN follows the
 			// same flag.
 			editor.getTemplate().setGeneralFieldAvailable (".COUNTER", generalFieldsSupported);
 			editor.getTemplate().setGeneralFieldAvailable ("*ISN", generalFieldsSupported);
-			// The field page is refreshed and validation runs only after availability is updated,
-			// so the markers reflect the new state.
+			editor.getTemplate().setReadByIsnAvailable(generalFieldsSupported);
+			editor.getTemplate().setDefaultStartValueSupported(defaultStartValueSupported);
+			// The field page is refreshed and validation runs only after all of these settings
+			// are updated, so the markers reflect the new state.
 			editor.getFieldPage().templateFieldsChanged();
 			//revalidate is necessary
 			editor.getGeneralFieldValidator().validate(editor.getTemplate());
 			
-			//check read by isn
-			editor.getTemplate().setReadByIsnAvailable(generalFieldsSupported);
-			
 		}
 	}
 }
